The streak calendar gives no hint of which month a column belongs to. It already splits a week that crosses two months into separate columns, but nothing on screen says what the split means, so a user scrolling back through older weeks quickly loses their place.

Show a short month name above the column where each month begins, in the same English style as the weekday letters. Names must not widen columns, overlap or get cut off, so a month with only one column at either end may go unnamed. The calendar may grow by one row, and weekday letters must stay level with their days.

The opening comment describes the layout well: one column per week, plus an additional column wherever a week straddles two months, with days outside the anchor's month blanked. The month boundary is therefore already part of the drawing, but only as gaps. The row draws `WeekDayColumn` and then a `LazyRow` whose items are bare `StreakColumn` calls, and neither call receives anything that would name a month. Someone who scrolls back sees ragged columns and has to count weeks to work out where they are.

The natural place for the name is directly above the column where the month starts. `StreakCalendarComponent` is the only spot that holds the whole list of anchors, and deciding whether a column starts a month needs its neighbours. A single `StreakColumn` knows only its own anchor, so it cannot tell whether it is the oldest column on display or whether there is space beside it. I therefore wrap each column from the calendar and leave the signatures of `StreakColumn` and `WeekDayColumn` alone. Any other screen that uses either of them directly keeps what it has.

The real constraint is width. A header cell is `STREAK_DAY_SIZE` wide, like a day square, and three bold capitals probably need more than that. If the text sized the cell, labelled weeks would be wider than the others and the grid would lose its even rhythm. So the cell keeps its fixed size, while `wrapContentWidth` with `unbounded = true` lets the text be measured freely and spill from its start edge over the next newer column's header. That neighbouring header has to be blank for this to work, which is what shapes the labelling rule.

The rule has two halves. The column's month must differ from the next older column's month, which makes it the first one shown for that month. It must also equal the next newer column's month, which guarantees a second column of the same month to spill into. That second column cannot carry a name itself, because its older neighbour has the same month. One condition thus prevents overlap between names, and it also prevents clipping at the right-hand edge of the scrolling row, where the newest column has nothing beyond it.

A simpler rule would be to name whichever column contains the first of the month. Those columns are weeks apart, so they never collide, but the rule fails at both ends. A short calendar that begins after the first would show no name for its oldest month, and a newest column holding the first would have its text cut at the edge. Comparing neighbours handles the oldest column properly, since a missing older neighbour counts as a different month.

Take a Monday-first locale, an end date of Wednesday 15 May 2024 and a count of 4. The anchors, newest first, are 19 May, 12 May, 5 May, 30 April and 28 April. Today they render as five columns with nothing above them. Under the new rule 28 April has no older neighbour and its newer one is also April, so it shows APR. 30 April has an April neighbour on its older side and stays blank. 5 May follows an April column and precedes a May one, so it shows MAY. The other two stay blank.

With a count of 3 the list stops at 30 April. That column is the oldest, but its newer neighbour is 5 May, so it goes unnamed while MAY still appears over 5 May. Naming both would print APR and MAY on top of each other. With an end date of 2 May and a count of 4, the newest anchor is 5 May with no newer neighbour, so May stays unnamed until the following week supplies a second column. I accept that: a name arriving a week late is better than one that is cut off.

The header cell is present even when it has no name. Every column needs the same offset, otherwise the day squares of named and unnamed weeks would sit on different rows. The weekday letters need that offset too, so `WeekDayColumn` goes beneath a blank cell with the same `spacing025` gap. The calendar becomes one cell and one gap taller, and it does so at every count, which keeps its height from changing from one week to the next on short calendars.

For the text I take the first three letters of the `Month` enum name. The weekday letters are probably derived from the day enum in the same way, so both sets stay English and uppercase together. `getDisplayName` with the default locale would be more polished in isolation, but it would mix localized months with English weekday letters, and its abbreviations vary in length. Localizing both sets at once is a separate decision.

The index arithmetic depends on the list running newest to oldest, which matches `reverseLayout = true` and the comment that the newest week sits at the right end. Hence `index + 1` is the older neighbour and `index - 1` the newer one. `getOrNull` covers both ends, and an empty list never calls the function at all. Swapping `items` for `itemsIndexed` supplies the position. In a right-to-left layout `Alignment.Start` flips along with the row, so the text should still spill towards newer weeks.

The labelling decision deserves a unit test, so it is a plain `internal` function over a list of dates with no Compose dependency. A test should pin the three lists above: names at positions 2 and 4 for the first, only at 2 for the second, and only at the last position for the third. A single-element list should give no name. It is worth building those lists by hand, so that the result does not depend on the default locale of the machine.

The layout itself is best checked by eye. I add a preview with a fixed end date and nine weeks, which spans March, April and May, so it always shows several names and a split week whatever day it is opened. What to look for is the spill staying clear of the next name, and the weekday letters lining up with the squares. Very large font scales are the one case I would still check by hand, since the room for a name is two cells.

@@ -3,6 +3,7 @@
  * adding a column wherever a week straddles two months. StreakCalendarComponent picks an anchor
  * date for each column, and StreakColumn expands each anchor into its seven days, blanking days
  * outside the anchor's month. StreakDay then styles each square as past, today or future.
+ * A header row above the squares names each month over its first column, where there is room.
  * startOfWeek and endOfWeek both use the default locale's first weekday, which keeps the
  * WeekDayColumn labels in the same row order as the columns.
  */
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import streakday.FutureDayAlpha
 import streakday.StreakDayItem
 
+import java.time.Month
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -84,11 +87,20 @@
 
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,) {
-        WeekDayColumn()
+        // The blank header keeps the weekday labels level with the day squares beside them.
+        Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025)) {
+            MonthLabel(month = null)
+            WeekDayColumn()
+        }
         // reverseLayout places the newest week at the right end, so older weeks extend leftward
         // toward the weekday labels.
         LazyRow(reverseLayout = true, content = {
-            items(dateRange) { StreakColumn(time = it, list = emptyList()) }
+            itemsIndexed(dateRange) { index, date ->
+                Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025)) {
+                    MonthLabel(month = if (hasMonthLabel(dateRange, index)) date.month else null)
+                    StreakColumn(time = date, list = emptyList())
+                }
+            }
         })
     }
 }
@@ -177,6 +189,45 @@
     )
 }
 
+/**
+ * Header cell above a column. A null month leaves the cell blank but keeps its height, so that
+ * all columns start their day squares on the same row.
+ */
+@Composable
+private fun MonthLabel(month: Month?) {
+    // The name may be wider than a day square, so it is measured without a width limit and spills
+    // over the blank header of the next newer column. The cell itself keeps its size.
+    Box(
+        modifier = Modifier
+            .size(STREAK_DAY_SIZE.dp)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (month != null) {
+            TextComponent(
+                model = TextModel(
+                    // English whatever the locale, like the weekday labels.
+                    text = month.toString().take(3).toMNString(),
+                    color = MNTheme.getTextSecondaryColor()
+                ),
+                style = MNTheme.typography.labelSmallBold
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the column at [index] carries its month's name. [dates] runs newest to oldest.
+ * The column must be the first one shown for its month, and the next newer column must belong to
+ * the same month, which leaves the name room to spill without overlap or clipping.
+ */
+internal fun hasMonthLabel(dates: List<ZonedDateTime>, index: Int): Boolean {
+    val month = dates[index].month
+    val olderMonth = dates.getOrNull(index + 1)?.month
+    val newerMonth = dates.getOrNull(index - 1)?.month
+    return month != olderMonth && month == newerMonth
+}
+
 @Composable
 fun WeekDayColumn() {
     Column(
@@ -231,6 +282,19 @@
 }
 
 /**
+ * Uses a fixed end date, so that the nine weeks always span several month names.
+ */
+@PreviewLightDark
+@Composable
+fun StreakCalendarComponentMonthsPreview() {
+    MNTheme {
+        StreakCalendarComponent(
+            StreakCalendarModel(endDate = ZonedDateTime.parse("2024-05-15T12:00:00Z"), columnCount = 9)
+        )
+    }
+}
+
+/**
  * Shows four weeks, which still gain extra columns wherever a week crosses a month boundary.
  */
 @PreviewLightDark
